Paid add-on items can be checked one at a time, but nothing here works on a list of them. Each screen has to pick out the checked items, convert them for the reservation and add up their minutes and price itself. It can easily include an item whose service is not offered.

The choice is also lost when the items are loaded again. We want these list operations available alongside the item, always leaving out services that are not offered. A reloaded list should take over the earlier choices and report any that no longer apply. Existing behaviour must stay the same.

PaidWork holds one add-on item and a mutable flag, checked, which is declared in the class body and starts as false. The only step towards a reservation is convertPaidType, which turns a single item into a WorkType.PaidType. It takes no account of checked or of runYn, and its comment says that the run flag is dropped. Once an item is converted, the result therefore no longer tells anyone whether the service is offered.

That is fine for one item, but the user makes a choice across a list. The rest of the program does hold these items in groups: a view model reads an Array of PaidWork from its saved state, and ScheduleData keeps them in a HashMap with String keys. Anyone who wants the chosen items must filter, convert and sum by hand, and must remember two conditions each time. If one screen tests only checked and another also tests runYn, the total shown and the items booked can differ.

The second gap follows from the comment on checked: the flag is not part of copy() and resets to false on each new instance. A list that is loaded again consists of new instances, so every choice is gone unless the caller copies the flags across. The class documents this loss but offers no way to deal with it.

I want one definition of what counts towards a reservation, namely checked and runYn together. A small private property, isBookable, holds that rule, and the conversion and both totals use it. The minutes and the price then always describe exactly the items that checkedPaidTypes returns. I keep the property private because callers should ask for the result and not rebuild the rule from its parts.

Take a list of two checked items. The first has type "clean", 30 minutes, price 10000 and runYn true, and the second has type "wax", 60 minutes, price 20000 and runYn false. Today a caller who filters by checked alone and calls convertPaidType gets two PaidType values, and adds up 90 minutes and 30000. With the new functions, checkedPaidTypes returns only the "clean" item, checkedMinutes gives 30 and checkedPrice gives 10000.

One alternative is to make convertPaidType itself refuse an unchecked or unoffered item, perhaps by returning null. That would change its return type and what present callers get from it, and some of them probably convert items without looking at the flag. Another is a setter on checked that ignores true when runYn is false. That would silently change an assignment which works today. I prefer to leave both members alone and only make their comments more precise.

For the reload case, restoreChecked is called on the new list and receives the earlier one. It matches items by type and not with equals. The equality of this class deliberately ignores checked but covers the constructor fields, so a changed price or description would make the same service look like a different item. The type is the value that also becomes part of the reservation, so it is the sensible key. I should still confirm that the server treats it as stable, which is probably so.

Continue the example with a reloaded list in which "clean" now costs 12000 and "wax" still has runYn false. Today both new instances have checked false, so nothing is selected. After restoreChecked, "clean" is checked and "wax" is not, and checkedPrice gives 12000, because the total reads the new item and not the old one. The function returns the earlier "wax" item, so the screen can tell the user that this choice no longer applies.

Returning the lost items matters because otherwise a choice would disappear without a trace. The same happens to a checked type that is missing from the new list altogether: it comes back in the result. I read checked alone on the earlier items, without runYn, so that a service which was unavailable before and is offered now is picked up again. The function sets the flag on every item of the receiver, so a stale true is cleared as well. This has to be said in its comment, since it overwrites whatever was set there.

The wanted types are collected into a set before any flag is written, so passing the same list as both receiver and argument is safe. An empty earlier list clears all flags and returns an empty list. If two items share a type, both are checked, which follows from matching by type. An empty receiver gives totals of 0 and no converted items.

I place these as top-level extension functions on Iterable, after the class. The values of a map and any List can use them directly, and an Array can use them through asList(). It also leaves the members of PaidWork untouched, which matters because the class is Serializable and the view model reads it back from saved state. Without an explicit serialVersionUID, the default one depends on the non-private members, so further public methods in the class could make older serialized items unreadable.

Tests should pin down the rule for all four combinations of checked and runYn, and check that only the pair true and true reaches the conversion and the totals. They should also check that list order is kept, and that restoreChecked follows type when the price differs, clears a stale flag, and returns both kinds of lost item, the unoffered and the missing one. One more case should confirm that convertPaidType still converts an unchecked item, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Describes a paid add-on item received as JSON, and converts it into the WorkType.PaidType used
  * for a reservation. The class carries a mutable checked flag for selection. That flag is declared
  * in the body, and the hand-written equals, hashCode and toString leave it out, so toggling it
- * never changes identity.
+ * never changes identity. The functions after the class work on a list of items: they convert and
+ * total the checked ones, and carry the selection over to a list that was loaded again.
  */
 package kr.co.prinovo.user.network.model
 
@@ -13,7 +14,7 @@
 import kr.co.prinovo.user.network.model.reservation.WorkType
 
 data class PaidWork(
-    // 아이템 타입
+    // 아이템 타입 (새로 받은 목록에 선택 상태를 옮길 때 비교하는 값)
     @SerializedName("type")
     val type: String,
 
@@ -45,7 +46,7 @@
     @SerializedName("price")
     val price: Int,
 
-    // 서비스 제공 여부
+    // 서비스 제공 여부 (false면 선택 합계와 선택 목록 변환에서 제외)
     @SerializedName("run_yn")
     val runYn: Boolean,
 
@@ -56,7 +57,8 @@
 
     /**
      * Only type, title, icon URLs, minutes and price carry over. The description, contents URL,
-     * run flag and guide are dropped.
+     * run flag and guide are dropped. The item is converted whether or not it is checked or run;
+     * checkedPaidTypes applies both conditions to a list.
      */
     fun convertPaidType(): WorkType.PaidType {
         return WorkType.PaidType(
@@ -71,7 +73,8 @@
 
     /**
      * This flag lives outside the constructor, so it is not in copy() or component functions, and
-     * it resets to false on each new instance.
+     * it resets to false on each new instance. Use restoreChecked to carry the selection over to
+     * newly loaded items.
      */
     var checked: Boolean = false
 
@@ -115,3 +118,50 @@
         return "PaidWork(type=$type, iconUrl=$iconUrl, summaryIcon=$summaryIcon, title=$title, minutes=$minutes, descriptionHtml=$descriptionHtml, contentsUrl=$contentsUrl, price=$price, runYn=$runYn, guide=$guide)"
     }
 }
+
+/** An item counts towards a reservation only when it is checked and its service is offered. */
+private val PaidWork.isBookable: Boolean
+    get() = checked && runYn
+
+/**
+ * The checked items converted for a reservation, in the order of this list. Items whose runYn is
+ * false are left out, even if their flag is set.
+ */
+fun Iterable<PaidWork>.checkedPaidTypes(): List<WorkType.PaidType> {
+    return filter { it.isBookable }.map { it.convertPaidType() }
+}
+
+/**
+ * Total minutes of the items that checkedPaidTypes converts, or 0 if there are none.
+ */
+fun Iterable<PaidWork>.checkedMinutes(): Int {
+    return filter { it.isBookable }.sumOf { it.minutes }
+}
+
+/**
+ * Total price of the items that checkedPaidTypes converts, or 0 if there are none.
+ */
+fun Iterable<PaidWork>.checkedPrice(): Int {
+    return filter { it.isBookable }.sumOf { it.price }
+}
+
+/**
+ * Carries the selection of an earlier list over to this one. Items are matched by type, because
+ * the price or the texts may have changed in between. The flag of every item in this list is
+ * overwritten, and an item whose runYn is false is never checked.
+ *
+ * Returns the checked items of the earlier list that could not be carried over, either because
+ * their type is missing here or because the service is not offered.
+ */
+fun Iterable<PaidWork>.restoreChecked(previous: Iterable<PaidWork>): List<PaidWork> {
+    // Both are collected before any flag changes, so previous may be this same list.
+    val wanted = previous.filter { it.checked }
+    val wantedTypes = wanted.map { it.type }.toSet()
+
+    for (work in this) {
+        work.checked = work.runYn && work.type in wantedTypes
+    }
+
+    val restoredTypes = filter { it.checked }.map { it.type }.toSet()
+    return wanted.filter { it.type !in restoredTypes }
+}
